The annotations screen handles bad replies poorly. If the listing request fails, the reply is parsed as if it had worked. The user then sees the "no annotations" state, which hides the server's error message. A single annotation whose timestamp is shorter or shaped differently than "yyyy-MM-dd HH:mm:ss" also breaks the screen: drawing that row, or the rows next to it, throws and takes down the whole list. A failed listing should show the server's message. A row with an unreadable date should still show its comment, without stopping the other rows from being drawn.

I see two weak spots on the listing path: the reply handler and the row adapter.

In onProcessFinish, every reply whose op_code is not one of the two delete codes counts as a listing. The branch calls CommonUtils.parsearAnotaciones(res) and shows mensaje when the shared list is empty. It never looks at the error flag it receives, even though the delete branch just below uses that flag to toast the server's message. So when the listing request fails, the error body goes to the parser, and the list comes out empty. pedir_registros cleared the list before sending, so it is empty whatever the parser makes of that body. The user gets the empty-range view and no sign that anything went wrong.

I want the listing branch to check error first. On an error it should toast message, the same way the delete branch does, and return without parsing. Two details matter on that path. First, mensaje should be hidden, because it presumably says there is nothing in the range, and that is not known. Second, the ListView should get a new adapter over the already-cleared shared list, so rows from the previous range do not stay on screen as if they belonged to the new one. I use getActivity() for the toast to match the existing delete branch.

The second spot is getView. It assumes rawText is always at least 19 characters and shaped like "yyyy-MM-dd HH:mm:ss". It takes substring(0, 10) for the date and substring(11, 19) for the time. It parses tmp[1] as the month even when the split did not produce three parts. Later it compares items.get(position - 1).rawText.substring(0, 10) with the current row's date, and takes substring(0, 10) of the next row too. Any of these can throw. A short rawText fails on the substring. A date like "03/05/2024" splits into one part, so tmp[1] is out of bounds. A malformed row also breaks its neighbours, because they read its rawText for the header and divider decisions.

Rather than guard each substring on its own, I add one small static helper in the adapter. It returns the first ten characters of rawText when they split on "-" into three non-empty, all-digit parts, and null otherwise. Every date read in getView goes through it. That keeps the rule for a readable date in one place, and the Integer.parseInt of tmp[1] can no longer fail. I considered wrapping the body of getView in a try/catch instead. That would hide real bugs and still leave the row half-filled, so I prefer to check the input explicitly.

For a row whose own date cannot be read, I keep the comment, which is already set at that point. The date header is already GONE. I hide the delete button, since its visibility depends on the month and the month is unknown. I show the divider, leave the time empty, and return early, with a log line giving the position and the raw text. For the next-row lookup, an unreadable next date leaves fecha_siguiente empty, so the current row closes its group with a divider. For the previous-row lookup, an unreadable previous date counts as a different date, so the current row gets its header. The existing comments about the header and divider rules stay true. The comment describing the rawText layout needs one more sentence for the unreadable case.

The time gets its own small guard. A rawText that holds only a date, say "2024-05-03", has a readable date but nothing at 11–19. Today substring(11, 19) throws on it. I return an empty time when the string is shorter than 19 characters.

Some examples with today's lines and the new ones. First, rawText "2024-05-03 10:15:00", with the current month being 5. Before and after, the row shows "03-05-2024" in its header when the previous row has another date, shows time "10:15:00", and keeps the delete button visible because 5 equals amesActual. Second, rawText "03/05/2024". Today fecha_anotacion stays "03/05/2024" and substring(11, 19) throws StringIndexOutOfBoundsException, so the list fails. With the new lines the helper returns null, and the row shows only its comment and a divider. Third, "2024-05-03" on its own. It used to throw at the time substring. Now it shows date "03-05-2024" and an empty time.

One case behaves the same as before. A next row whose ten-character prefix does not split into three parts used to leave fecha_siguiente holding that row's full rawText. That never matched, so a divider appeared. Now fecha_siguiente stays empty, which also never matches, so the divider still appears. The adapter constructor and getView keep their signatures. Building an adapter with a null fragment and calling getView on a well-formed row works as it does today. Only the delete listener touches the fragment, and only when pressed.

Tests should cover several cases. An adapter over items with rawText "03/05/2024", "2024-05-03" and a normal timestamp should draw every position without throwing. The malformed row should have its delete button GONE and its divider VISIBLE. The row after it should show its date header. The date-only row should have an empty time text. On the fragment side, calling onProcessFinish with error true and a listing op_code should leave mensaje GONE, leave the list empty, and raise a toast with the given message. A successful delete should still trigger a new request for the same range.

@@ -66,6 +66,27 @@
         private AnotacionesFragment fragment;
         String ultima_fecha="";
 
+        /**
+         * Returns the yyyy-MM-dd part of the item's rawText, or null when rawText is shorter than
+         * ten characters or its date is not three numeric parts split by '-'.
+         */
+        private static String fechaDe(StampInfo item) {
+            if (item == null || item.rawText == null || item.rawText.length() < 10)
+                return null;
+            String fecha = item.rawText.substring(0, 10);
+            String[] partes = fecha.split("-");
+            if (partes.length != 3)
+                return null;
+            for (String parte : partes) {
+                if (parte.isEmpty())
+                    return null;
+                for (int c = 0; c < parte.length(); c++)
+                    if (!Character.isDigit(parte.charAt(c)))
+                        return null;
+            }
+            return fecha;
+        }
+
 
         /**
          * Sends the delete request for the item at pos; the list is refreshed only when
@@ -148,13 +169,24 @@
             holder.button.setOnClickListener((view) -> borrar_mostrarAlerta(position,view));
 
             // rawText is read as "yyyy-MM-dd HH:mm:ss": characters 0-10 are the date, turned into
-            // "dd-MM-yyyy" for display, and 11-19 are the time.
-            String fecha_anotacion =  items.get(position).rawText.substring(0, 10);
-            String[] tmp = fecha_anotacion.split("-");
-            if (tmp.length == 3)
-                fecha_anotacion = tmp[2]+"-"+tmp[1]+"-"+tmp[0];
-
-            String hora_anotacion = items.get(position).rawText.substring(11, 19);
+            // "dd-MM-yyyy" for display, and 11-19 are the time. A row whose date cannot be read
+            // keeps its comment but gets no time, no header and no delete button, and closes with
+            // a divider, instead of stopping the whole list.
+            String fecha_bruta = fechaDe(items.get(position));
+            if (fecha_bruta == null) {
+                Logger.printLog("\n[AnotacionesAdapter] fecha no valida en la posicion " + position + ": " + items.get(position).rawText);
+                holder.button.setVisibility(View.GONE);
+                holder.divider.setVisibility(View.VISIBLE);
+                holder.timeText = convertView.findViewById(R.id.model_tiempo);
+                holder.timeText.setText("");
+                return convertView;
+            }
+            String[] tmp = fecha_bruta.split("-");
+            String fecha_anotacion = tmp[2]+"-"+tmp[1]+"-"+tmp[0];
+
+            // The time is left empty when rawText stops before it.
+            String raw = items.get(position).rawText;
+            String hora_anotacion = raw.length() >= 19 ? raw.substring(11, 19) : "";
 
             Logger.printLog("\n[AnotacionesAdapter] total items ("+items.size() +") position: " + position + " actual fecha " + fecha_anotacion + " texto " + items.get(position).comment);
 
@@ -172,18 +204,22 @@
             // Left empty on the last row, so that row never matches its own date and always gets a
             // divider.
             String fecha_siguiente ="";
+            // An unreadable next date is also left empty, so this row closes its group.
             if (position<(items.size()-1)) {
-                fecha_siguiente =  items.get(position+1).rawText;
-                String[] tmp1 = fecha_siguiente.substring(0, 10).split("-");
-                // Put in the same dd-MM-yyyy form as fecha_anotacion so the two can be compared
-                // below.
-                if (tmp1.length == 3)
+                String siguiente = fechaDe(items.get(position+1));
+                if (siguiente != null) {
+                    String[] tmp1 = siguiente.split("-");
+                    // Put in the same dd-MM-yyyy form as fecha_anotacion so the two can be compared
+                    // below.
                     fecha_siguiente = tmp1[2] + "-" + tmp1[1] + "-" + tmp1[0];
+                }
             }
             Logger.printLog("\n[AnotacionesAdapter] ULTIMA_FECHA " + ultima_fecha + " solofecha " + fecha_anotacion + " siguiente " + fecha_siguiente);
             // A header shows on the first row and where the date differs from the previous item's,
             // whatever order the rows are drawn in.
-            if (position == 0 || !items.get(position - 1).rawText.substring(0, 10).equalsIgnoreCase(items.get(position).rawText.substring(0, 10))){
+            // A previous row with an unreadable date counts as another date.
+            String fecha_previa = (position == 0) ? null : fechaDe(items.get(position - 1));
+            if (fecha_previa == null || !fecha_previa.equalsIgnoreCase(fecha_bruta)){
                 ultima_fecha = fecha_anotacion;
                 holder.dateHeader.setVisibility(View.VISIBLE);
                 holder.dateLabel.setText(fecha_anotacion);
@@ -409,9 +445,21 @@
     @Override
     public void onProcessFinish(String res, boolean error, String message, String op_code) {
 
-        // Every reply that is not a delete is handled as a listing. The shared list is read after
+        // Every reply that is not a delete is handled as a listing. A failed listing shows the
+        // server's message; otherwise the shared list is read after
         // CommonUtils.parsearAnotaciones(res) runs, and the empty message depends on its size.
         if (!op_code.equalsIgnoreCase("DELETE") && !op_code.equalsIgnoreCase("DELETE_borrar_anotacion")) {
+
+            if (error) {
+                // Not shown as an empty range: the empty message is hidden and the list, already
+                // cleared by pedir_registros, is redrawn so no rows of the previous range remain.
+                Logger.printLog(logPrefix + "error al pedir anotaciones: " + message);
+                mensaje.setVisibility(View.GONE);
+                adapter = new AnotacionesAdapter(context, R.layout.model_anotacion, CommonUtils.entradasAnotacion,this);
+                listView.setAdapter(adapter);
+                Toast.makeText(getActivity(),message, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // parsearAnotaciones fills CommonUtils.entradasAnotacion, which the checks and the
             // adapter below read.
